The win-condition test is named for "every tank and fort", but it only checks one of those halves. It spares a single fort and shows that this blocks the win. Nothing shows that a surviving enemy tank also keeps the level in phase 0. The test also never checks that the forts it destroys are counted in the fort counter, although that counter feeds the score. I want coverage for the tank half of the win rule, and a check that every fort is counted. These checks should use the number of forts on the level rather than a hardcoded figure.

The last test, theLevelIsWonOnlyOnceEveryTankAndFortIsDestroyed, picks the first Turret carrying flag 64 as the fort to spare. It then walks GameState.units and calls GameState.damage with 10000 on every other unit that has flag 64, and runs one frame. It asserts that levelPhase is still 0. It then destroys the spared fort, runs another frame and asserts phase 1. That proves a standing fort blocks the win. The name and the comment promise the same for tanks, yet no test leaves a tank alive and looks at the phase. A rule that only checked forts would pass the whole class.

Destroying the forts also has a side effect the class uses elsewhere: killsCountByKindAndOnlyEnemiesGiveMeritAndEnergy shows that one fort kill raises GameState.fortsDestroyed to 1 and leaves tanksDestroyed at 0. The win test kills many forts, though, and never asks whether each one was counted. Since fortsDestroyed is one of the inputs to computeScore, a fort that ended the level uncounted would cost the player score unnoticed.

The level's fort count is not written anywhere in the file, and I do not want to hardcode it. A change to level 1-1 would then break the test for the wrong reason. The file already has a lookup, first, that matches on the exact class and a flag. I add a sibling, count, with the same matching rule, so count(Turret.class, 64) is the number of forts that first could find. It is taken before anything is destroyed, so later changes to flags on dead units cannot affect it. The existing test now expects fortsDestroyed to be that count minus one while the spared fort stands, and the full count after it falls.

For the tank half I write a second test shaped like the first. It spares first(Unit.class, 64), the unit the kills test already treats as a tank and destroys with 80 damage. It destroys every other unit with flag 64, including all forts, and runs one frame. The level must stay in phase 0, and fortsDestroyed must equal the full fort count because no fort was spared. Destroying the tank and running one more frame must then move the phase to 1. I also record tanksDestroyed just before that final blow and expect it to rise by exactly one. The kills test already pins that a killing hit on this tank adds one tank.

Both tests need the same loop that destroys everything with flag 64 except one unit. Rather than copy it, I move it into a helper, destroyEnemiesExcept, and use it in both. The old test keeps its exact behaviour: the same condition, the same 10000 damage, the same iteration order.

There is a shortcut I considered and rejected. The second test could assert that tanksDestroyed equals count(Unit.class, 64). That would assume every plain Unit with flag 64 is a tank. GameState also has soldiersKilled, so enemy soldiers may share that class and flag, and the figure could be wrong for reasons unrelated to the rule under test. The before-and-after difference on the spared tank avoids that assumption. Asserting that levelPhase is 0 straight after Phone.fight() also seems harmless, but nothing in the file shows the phase at that moment, so I leave it out.

Here is an example with a level holding three forts, where count(Turret.class, 64) gives 3. In the old test the first assertion pair expects phase 0 and now also fortsDestroyed 2. After the final blow it expects phase 1 and fortsDestroyed 3. In the new test, after the first frame it expects phase 0 with fortsDestroyed 3. If tanksDestroyed is 2 before the last tank dies, it must be 3 afterwards, and the phase must be 1. If the game ended the level once all forts were gone, the new test would fail at the first phase check and show 1 instead of 0.

The surviving tank gets only one frame, so it can at most close in and perhaps fire once at the player. The enemy-movement test shows the armour absorbs such hits long before health matters. The player cannot be killed in that frame, so the phase cannot change for that reason. The frame is needed because, as the existing test shows, the phase only updates when frames run.

The class header lists the win condition among the rules covered. I extend that sentence so it states that a surviving fort or tank must block the win, which the file now really checks. The comment inside the existing test is reworded to mention the fort count. No other test and no existing assertion is dropped or loosened.

The new helpers are private and static like first, so nothing outside the class depends on them.

@@ -2,7 +2,8 @@
  * Battle rules are checked on level 1-1 with the first tank at difficulty 0, each test starting
  * freshly in the fight and changing player or unit fields directly. Scoring and star thresholds,
  * tank unlocks, damage from hits, kill counts, mines, enemy tank movement and fire, and the win
- * condition are driven through GameState calls or by running frames.
+ * condition, which a surviving fort or tank must block, are driven through GameState calls or by
+ * running frames.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +35,26 @@
 			}
 		}
 		throw new AssertionError();
+	}
+
+	/** Counts the units that first could return for the same class and flag. */
+	private static int count(Class kind, int flag) {
+		int n = 0;
+		for (int i = 0; i < GameState.units.length; ++i) {
+			if (GameState.units[i].getClass() == kind && GameState.units[i].hasFlag(flag)) {
+				++n;
+			}
+		}
+		return n;
+	}
+
+	/** Deals a killing 10000 damage to every unit with flag 64 except the one spared. */
+	private static void destroyEnemiesExcept(Unit spared) {
+		for (int i = 0; i < GameState.units.length; ++i) {
+			if (GameState.units[i] != spared && GameState.units[i].hasFlag(64)) {
+				GameState.damage(GameState.units[i], 10000);
+			}
+		}
 	}
 
 	@Test
@@ -168,18 +189,36 @@
 
 	@Test
 	public void theLevelIsWonOnlyOnceEveryTankAndFortIsDestroyed() {
-		// With every tank and fort but one fort destroyed the level stays in phase 0; destroying
-		// that fort moves it to phase 1 on the next frame.
+		// With every tank and fort but one fort destroyed the level stays in phase 0 and every
+		// other fort is counted; destroying that fort moves it to phase 1 on the next frame and
+		// brings the fort count to the level's total.
 		Unit fort = first(Turret.class, 64);
-		for (int i = 0; i < GameState.units.length; ++i) {
-			if (GameState.units[i] != fort && GameState.units[i].hasFlag(64)) {
-				GameState.damage(GameState.units[i], 10000);
-			}
-		}
+		int forts = count(Turret.class, 64);
+		destroyEnemiesExcept(fort);
 		Phone.frames(1);
 		assertEquals(0, GameState.levelPhase);
+		assertEquals(forts - 1, GameState.fortsDestroyed);
 		GameState.damage(fort, 10000);
 		Phone.frames(1);
 		assertEquals(1, GameState.levelPhase);
+		assertEquals(forts, GameState.fortsDestroyed);
+	}
+
+	@Test
+	public void theLevelIsNotWonWhileATankSurvives() {
+		// With every fort and every other unit with flag 64 destroyed, all forts are counted but
+		// the spared tank keeps the level in phase 0; destroying it counts one more tank and
+		// moves the level to phase 1 on the next frame.
+		Unit tank = first(Unit.class, 64);
+		int forts = count(Turret.class, 64);
+		destroyEnemiesExcept(tank);
+		Phone.frames(1);
+		assertEquals(0, GameState.levelPhase);
+		assertEquals(forts, GameState.fortsDestroyed);
+		int tanksBefore = GameState.tanksDestroyed;
+		GameState.damage(tank, 10000);
+		assertEquals(tanksBefore + 1, GameState.tanksDestroyed);
+		Phone.frames(1);
+		assertEquals(1, GameState.levelPhase);
 	}
 }
